When camera access has been refused for good, starting the barcode scanner in the product list only repeats a request Android no longer displays. The preview should close, and the user should be offered a way to the app's settings, because scanning cannot work otherwise.

onRequestPermissionsResult treats every non-empty result with code 8 alike: it calls runCameraScanner whether the camera was granted or refused. That method shows the preview first, repeats the permission check, and sends another request while the permission is missing. After a final refusal, Android answers such a request at once without showing anything, so the refusal comes straight back here and probably sets off the same round again. Meanwhile the preview stays open with no camera behind it, and nothing tells the user that only the system settings can help.

The result handler is the right place to tell the cases apart, since it is where the user's answer arrives. A refusal for which shouldShowRequestPermissionRationale returns false can no longer be solved by asking, so I hide barcode_scanner there and show a dialog that opens the app's details page in the system settings. I considered putting this into the permission check itself, but before the very first request the rationale flag is false as well, so the check would send new users to settings without ever asking them. A refusal that may still be asked about keeps going through runCameraScanner, as does a grant.

Take a grantResults value of PERMISSION_DENIED, which is -1, with the rationale flag false. The present lines call runCameraScanner again; the new ones hide the preview and show the dialog. With PERMISSION_GRANTED, which is 0, both call runCameraScanner. An empty array still goes to super. On newer Android versions, closing the system prompt without answering can look like a final refusal; the dialog then appears a little early, but it can be cancelled, and a later scan can ask again.

The dialog reuses the two existing camera strings for its title and message, so only the button label is new. The comments on runCameraScanner and the result handler both say that the scanner is always rerun, so they need to change too. A test should pin down the three outcomes for code 8: granted, refused but askable, and refused for good, the last one ending with a hidden preview and no new request.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -218,7 +219,8 @@
     /**
      * Shows the preview first and starts decoding only if the permission check returns true, after
      * a 200 ms delay. When the permission is still pending, the check sends a request and
-     * onRequestPermissionsResult calls this method again. decodeSingle yields one barcode per run,
+     * onRequestPermissionsResult calls this method again, unless the user has refused for good and
+     * has to use the system settings instead. decodeSingle yields one barcode per run,
      * after which barcodeResult stops the scanner.
      */
     fun runCameraScanner() {
@@ -308,11 +310,34 @@
         return false
     }
 
+    /**
+     * Offers the app's page in the system settings, the only place left to grant the camera
+     * permission once Android no longer shows the request.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.penggunaan_kamera)
+                .setMessage(R.string.aplikasi_akan_mengakses_kamera)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Pengaturan") { _, _ ->
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Code 8 with any non-empty result reruns runCameraScanner, which repeats the permission
-        // check before starting the camera. Other codes go to the default handling.
+        // Code 8 with a non-empty result reruns runCameraScanner, which repeats the permission
+        // check before starting the camera. A refusal that can no longer be asked about closes the
+        // preview and points to the settings. Other codes go to the default handling.
         if (requestCode == 8 && grantResults.isNotEmpty()) {
-            runCameraScanner()
+            val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
+                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).visibility = View.GONE
+                showCameraSettingsDialog()
+            } else {
+                runCameraScanner()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
